Copying or moving many files between local storage and document Uris only hands back a count. When one file fails or an entry is passed over, the caller cannot tell which, and if an exception ends the run early it cannot tell what was never reached. Callers should be able to learn the outcome of every file, for local-to-Uri, Intent-to-local and Uri-list-to-local transfers; the forms taking a local source plus an Intent can stay as they are. A local file reported as failed during a move must also still exist, even when finishing the write is what failed. Existing calls keep their results.

The two multi-file loops both know more than they tell. In copyFileToDirUri each FileInfo gets a document from createFile and is streamed by copyFileToFileUri, which returns a boolean, and the loop drops that boolean. In copyUrisToDir the same happens with the result of copyUriToFile, and a child that is not a document Uri falls through the if without a trace. What comes back to the caller is progressManager.getTransferredCount(), a single number.

A number is not enough to act on. If a caller asks for a folder and gets back fewer than it hoped for, it does not know which files to send again, and in the local-to-Uri direction it may not even know how many entries the source expanded into, because that expansion happens inside getInternalFiles. The only way to repair a partial transfer today is to run the whole thing again.

Exceptions make it worse. When createFile returns null, copyFileToFileUri throws noDstUris and the loop stops, so there is no count at all. The files sent before that point are done, the rest are untouched, and the caller sees only the exception. The other direction has the same shape: an exception for one child abandons the children after it.

That decides how the information should travel. A richer return value would be lost exactly when an exception is thrown, and Java cannot overload on return type, so the existing int methods could not gain one anyway. A getter on the helper for the last operation would be shared state: two operations overlapping on one FileShareHelper would mix their results. So I have the caller pass in an object that is filled while the loop runs. It survives an exception, belongs to one operation, and leaves the int result alone.

I call it TransferReport and nest it in this class, since only these loops write to it. It holds the full list of sources, taken before the first file is touched, and three outcome lists: copied, failed and skipped. Both loops walk their sources in order and give each exactly one outcome, so the next source is simply the one at the index equal to the number of outcomes so far. Whatever lies from that index on is pending. After an exception the first pending entry is the one that stopped the run, which is the thing a caller most wants to know.

Local files and documents need one common type, and Uri serves both. Uri.fromFile turns a local File into a file Uri, and the document children are already Uris. Recording by position also copes with the same Uri appearing twice in a list, which a lookup by value would not.

There is a flaw in copyFileToFileUri that would make such a report misleading. The source is deleted inside the inner try, before outputStream.close() runs. The stream is a BufferedOutputStream, so close is where any remaining bytes are pushed out. If that close throws IOException, the outer catch turns copyRes into false, but on a move the source has already gone. Telling the caller that this file failed and should be sent again would be useless, because there is nothing left to send.

So I close first and delete afterwards. A try-with-resources around openOutputStream does what the nested try, the second close and addSuppressed do by hand, and the IOException catch logs the same message and returns false. Only once that is behind us does the delete run, with its SecurityException handling unchanged. Unchecked exceptions still leave the method. One small visible difference is that the regular printLog line now appears only after a clean close, so a failed close leaves just the error line instead of a success line followed by an error.

Take a move of /data/x holding a.jpg, b.jpg and c.jpg, where closing the stream for b.jpg throws. Under the present lines copyFileToStream returns true, b.jpg is deleted, close throws, copyFileToFileUri returns false and the loop ignores it. The caller gets the manager's count, b.jpg is gone, and its document is probably cut short. Under the new lines close throws before the delete is reached, b.jpg stays on disk, getFailed() holds file:///data/x/b.jpg, getCopied() holds the other two and isComplete() is false.

Now take five local files where createFile returns null for the third. Today the caller gets a noDstUris exception and nothing else. With the report the same exception is thrown, but getCopied() has the first two and getPending() has the last three. In the Uri direction, a root with four children of which one is not a document Uri behaves as now, except that this child shows up in getSkipped() and isComplete() is false.

The existing public forms keep their signatures and delegate with a throwaway report, so the loops never need to test for a missing one. The new forms take the report as an extra last argument, which keeps calls that pass a literal null callback unambiguous because the first two argument types already differ. DeltaBnRReceiver calls copy(jsonFile, intent), a local source with an Intent; that form gets no report variant and goes on compiling as it does today.

Some limits are worth settling. A report is meant for one operation, and reusing it would mix two source lists and break the index, so begin throws IllegalStateException on the second use, before any document is created. If the arguments are rejected earlier, the report has not begun and isComplete() is false rather than trivially true; an empty source folder that does begin counts as complete. Copied means the data arrived. On a move, a source that could not be deleted still counts as copied, and the comment on getCopied() says so.

I leave the returned count alone, even though the manager may count a file whose close failed; how it counts is its own business and still has to be checked. I also do not add an automatic retry. A failed local file already has a document created for it, and sending it again into the same directory probably makes a second one, so whether and how to retry is a decision for the caller, who now has the names to make it.

Tests should pin down the move case with an output stream whose close throws: the source file still exists and is listed as failed. They should also cover a null from createFile midway, checking the pending list and its order, a list with a non-document child, a report passed twice, and a fully successful run in each direction where isComplete() is true and the int matches what the form without a report returns.

@@ -4,8 +4,9 @@
  * ProgressManagerToSSM expands the source into file entries, and each entry is created as a
  * document and streamed by copyFileToFileUri. Uri-to-local work runs through copyUrisToDir, which
  * maps each child document id under a root Uri onto a path inside the destination and calls
- * copyUriToFile. The public copy and move overloads differ only in source, callback and whether
- * sources are deleted after a successful copy.
+ * copyUriToFile. The public copy and move overloads differ only in source, callback, whether
+ * sources are deleted after a successful copy, and whether the caller passes a TransferReport to
+ * learn the outcome of each file.
  */
 package com.samsung.android.smartswitchfileshare;
 
@@ -64,11 +65,13 @@
     /**
      * Validates the inputs, then lets the progress manager list every file to send, each paired
      * with the document Uri of the directory it goes into. A document named after the file is
-     * created there and filled by copyFileToFileUri. A failed copy returns false and the loop goes
-     * on, so the result is the manager's transferred count, not the entry count. If createFile
-     * returns null, copyFileToFileUri throws noDstUris and the loop ends before finish().
-     */
-    private int copyFileToDirUri(File srcFile, Uri dstDirUri, boolean deleteSrcFile, FileShareCallback callback)
+     * created there and filled by copyFileToFileUri. A failed copy is recorded in report and the
+     * loop goes on, so the result is the manager's transferred count, not the entry count. If
+     * createFile returns null, copyFileToFileUri throws noDstUris and the loop ends before
+     * finish(), with that entry and all later ones still pending in report.
+     */
+    private int copyFileToDirUri(File srcFile, Uri dstDirUri, boolean deleteSrcFile, FileShareCallback callback,
+            TransferReport report)
             throws IOException {
         if (srcFile == null || !srcFile.exists()) {
             throw FileShareException.makeFileShareException("copyFileToDirUri", FileShareException.noSrcFile);
@@ -79,9 +82,14 @@
         }
         ProgressManagerToSSM progressManager = new ProgressManagerToSSM(callback, fileUtil, srcFile, dstDirUri, printProgressLog);
         List<FileInfo> fileList = progressManager.getInternalFiles();
+        List<Uri> sources = new ArrayList<>(fileList.size());
+        for (FileInfo info : fileList) {
+            sources.add(Uri.fromFile(info.getFile()));
+        }
+        report.begin(sources);
         for (FileInfo info : fileList) {
             Uri createdUri = createFile(info.getUri(), info.getFile().getName());
-            copyFileToFileUri(info.getFile(), createdUri, deleteSrcFile, progressManager);
+            report.recordResult(copyFileToFileUri(info.getFile(), createdUri, deleteSrcFile, progressManager));
         }
         progressManager.finish();
 
@@ -108,38 +116,26 @@
             throw FileShareException.makeFileShareException("copyFileToFileUri", FileShareException.noDstUris);
         }
 
-        boolean copyRes = false;
-        try {
-            OutputStream outputStream = new BufferedOutputStream(contentResolver.openOutputStream(dstFileUri));
-            try {
-                copyRes = fileUtil.copyFileToStream(srcFile, outputStream, progressManager);
-                boolean delRes = false;
-                if (deleteFile && copyRes) {
-                    try {
-                        delRes = srcFile.delete();
-                    } catch (SecurityException e) {
-                        Log.w(TAG, String.format(Locale.ENGLISH, "copyFileToFileUri delete got SecurityException [%s]", srcFile), e);
-                    }
-                }
-                CommonUtil.printLog(copyRes, TAG, String.format(Locale.ENGLISH, "copyFileToFileUri src[%s], dst[%s], needDelSrc[%b], delRes[%b]", srcFile, dstFileUri, deleteFile, delRes));
-                // Closing inside the try flushes the buffered stream. If that close throws
-                // IOException, the catch below closes again and rethrows, and the outer handler
-                // turns the result into false even though the copy itself succeeded.
-                outputStream.close();
-            } catch (Throwable th) {
-                try {
-                    outputStream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                // Rethrows the first failure with any close error attached as suppressed; only
-                // IOException is caught outside, so unchecked exceptions leave the method.
-                throw th;
-            }
+        boolean copyRes;
+        // Only IOException is caught here, so unchecked exceptions leave the method.
+        try (OutputStream outputStream = new BufferedOutputStream(contentResolver.openOutputStream(dstFileUri))) {
+            copyRes = fileUtil.copyFileToStream(srcFile, outputStream, progressManager);
         } catch (IOException e2) {
             Log.e(TAG, String.format(Locale.ENGLISH, "copyFileToFileUri src[%s], dst[%s]", srcFile, dstFileUri), e2);
-            copyRes = false;
-        }
+            return false;
+        }
+
+        // Closing flushes the buffered stream and can still fail, so the source is deleted only
+        // after the close. A false result therefore always leaves the source in place.
+        boolean delRes = false;
+        if (deleteFile && copyRes) {
+            try {
+                delRes = srcFile.delete();
+            } catch (SecurityException e) {
+                Log.w(TAG, String.format(Locale.ENGLISH, "copyFileToFileUri delete got SecurityException [%s]", srcFile), e);
+            }
+        }
+        CommonUtil.printLog(copyRes, TAG, String.format(Locale.ENGLISH, "copyFileToFileUri src[%s], dst[%s], needDelSrc[%b], delRes[%b]", srcFile, dstFileUri, deleteFile, delRes));
         return copyRes;
     }
 
@@ -188,9 +184,11 @@
      * root's id is replaced by dstDir's absolute path to give a local file; for example, root id
      * primary:Backup, child primary:Backup/a/b.jpg and dstDir /data/x give /data/x/a/b.jpg.
      * Children that are not document Uris are skipped, and a failed child copy does not stop the
-     * loop. A child that maps outside dstDir throws invalidSrcUri and abandons the rest.
-     */
-    private int copyUrisToDir(List<Uri> srcUris, File dstDir, boolean deleteSrcFiles, ProgressManagerFromSSM progressManager)
+     * loop; report records both. A child that maps outside dstDir throws invalidSrcUri and abandons
+     * the rest, which stay pending in report together with that child.
+     */
+    private int copyUrisToDir(List<Uri> srcUris, File dstDir, boolean deleteSrcFiles, ProgressManagerFromSSM progressManager,
+            TransferReport report)
             throws IOException {
         // With fewer than two entries there is a root but no child to copy.
         if (srcUris.size() < 2) {
@@ -221,6 +219,7 @@
         String newDstPath = dstDir.getAbsolutePath();
         Log.i(TAG, "copyUrisToDir src[" + oriSrcPath + "] > "
                 + "dst[" + newDstPath + "], " + "needDelSrc[" + deleteSrcFiles + "]");
+        report.begin(subList);
         for (Uri childUri : subList) {
             if (DocumentsContract.isDocumentUri(context, childUri)) {
                 String childDocId = DocumentsContract.getDocumentId(childUri);
@@ -239,7 +238,9 @@
                     throw FileShareException.makeFileShareException("copyUrisToDir", FileShareException.invalidSrcUri,
                             dstFile.getCanonicalPath());
                 }
-                copyUriToFile(childUri, dstFile, deleteSrcFiles, progressManager);
+                report.recordResult(copyUriToFile(childUri, dstFile, deleteSrcFiles, progressManager));
+            } else {
+                report.recordSkipped();
             }
         }
         Log.i(TAG, String.format(Locale.ENGLISH, "copyUrisToDir done copied[%d], time[%d]",
@@ -373,7 +374,7 @@
     }
 
     public int copy(File srcFile, Uri dstDirUri) throws IOException {
-        return copyFileToDirUri(srcFile, dstDirUri, false, null);
+        return copy(srcFile, dstDirUri, null);
     }
 
     public int move(File srcFile, Uri dstDirUri) throws IOException {
@@ -382,12 +383,25 @@
 
     public int copy(File srcFile, Uri dstDirUri, FileShareCallback callback)
             throws IOException {
-        return copyFileToDirUri(srcFile, dstDirUri, false, callback);
+        return copy(srcFile, dstDirUri, callback, new TransferReport());
     }
 
     public int move(File srcFile, Uri dstDirUri, FileShareCallback callback)
             throws IOException {
-        return copyFileToDirUri(srcFile, dstDirUri, true, callback);
+        return move(srcFile, dstDirUri, callback, new TransferReport());
+    }
+
+    /**
+     * Records in report, which must be new, the outcome of every file found under srcFile.
+     */
+    public int copy(File srcFile, Uri dstDirUri, FileShareCallback callback, TransferReport report)
+            throws IOException {
+        return copyFileToDirUri(srcFile, dstDirUri, false, callback, report);
+    }
+
+    public int move(File srcFile, Uri dstDirUri, FileShareCallback callback, TransferReport report)
+            throws IOException {
+        return copyFileToDirUri(srcFile, dstDirUri, true, callback, report);
     }
 
     public int copy(Intent intent, File dstDir) throws IOException {
@@ -403,6 +417,19 @@
      * and the intent.
      */
     public int copy(Intent intent, File dstDir, FileShareCallback callback)
+            throws IOException {
+        return copy(intent, dstDir, callback, new TransferReport());
+    }
+
+    public int move(Intent intent, File dstDir, FileShareCallback callback)
+            throws IOException {
+        return move(intent, dstDir, callback, new TransferReport());
+    }
+
+    /**
+     * Records in report, which must be new, the outcome of every Uri after the root.
+     */
+    public int copy(Intent intent, File dstDir, FileShareCallback callback, TransferReport report)
             throws IOException {
         List<Uri> srcUris = getPathUris(intent);
         if (srcUris.isEmpty()) {
@@ -410,10 +437,10 @@
         }
 
         return copyUrisToDir(srcUris, dstDir, false,
-                new ProgressManagerFromSSM(callback, intent, printProgressLog));
-    }
-
-    public int move(Intent intent, File dstDir, FileShareCallback callback)
+                new ProgressManagerFromSSM(callback, intent, printProgressLog), report);
+    }
+
+    public int move(Intent intent, File dstDir, FileShareCallback callback, TransferReport report)
             throws IOException {
         List<Uri> srcUris = getPathUris(intent);
         if (srcUris.isEmpty()) {
@@ -421,14 +448,18 @@
         }
 
         return copyUrisToDir(srcUris, dstDir, true,
-                new ProgressManagerFromSSM(callback, intent, printProgressLog));
+                new ProgressManagerFromSSM(callback, intent, printProgressLog), report);
     }
 
     /**
      * Without a callback or intent, the progress manager receives only the log flag.
      */
     public int copy(List<Uri> srcUris, File dstDir) throws IOException {
-        return copyUrisToDir(srcUris, dstDir, false, new ProgressManagerFromSSM(printProgressLog));
+        return copy(srcUris, dstDir, new TransferReport());
+    }
+
+    public int copy(List<Uri> srcUris, File dstDir, TransferReport report) throws IOException {
+        return copyUrisToDir(srcUris, dstDir, false, new ProgressManagerFromSSM(printProgressLog), report);
     }
 
     /**
@@ -444,6 +475,80 @@
     }
 
     public int move(List<Uri> srcUris, File dstDir) throws IOException {
-        return copyUrisToDir(srcUris, dstDir, true, new ProgressManagerFromSSM(printProgressLog));
+        return move(srcUris, dstDir, new TransferReport());
+    }
+
+    public int move(List<Uri> srcUris, File dstDir, TransferReport report) throws IOException {
+        return copyUrisToDir(srcUris, dstDir, true, new ProgressManagerFromSSM(printProgressLog), report);
+    }
+
+    /**
+     * Outcome of every source in one multi-file copy or move, readable after the call returns or
+     * throws. Local files are listed as file Uris, documents as the Uris that were passed in. Each
+     * operation needs its own instance, and an instance is not safe for concurrent use.
+     */
+    public static final class TransferReport {
+        private final List<Uri> sources = new ArrayList<>();
+        private final List<Uri> copied = new ArrayList<>();
+        private final List<Uri> failed = new ArrayList<>();
+        private final List<Uri> skipped = new ArrayList<>();
+        private boolean begun;
+
+        private void begin(List<Uri> allSources) {
+            if (begun) {
+                throw new IllegalStateException("TransferReport already used");
+            }
+            begun = true;
+            sources.addAll(allSources);
+        }
+
+        /**
+         * Sources are handled in order and get one outcome each, so this is also the index of the
+         * next source.
+         */
+        private int handledCount() {
+            return copied.size() + failed.size() + skipped.size();
+        }
+
+        private void recordResult(boolean copyRes) {
+            Uri source = sources.get(handledCount());
+            (copyRes ? copied : failed).add(source);
+        }
+
+        private void recordSkipped() {
+            skipped.add(sources.get(handledCount()));
+        }
+
+        /**
+         * Sources whose data arrived; a move may still have been unable to delete some of them.
+         */
+        public List<Uri> getCopied() {
+            return new ArrayList<>(copied);
+        }
+
+        public List<Uri> getFailed() {
+            return new ArrayList<>(failed);
+        }
+
+        /**
+         * Sources passed over because they are not document Uris.
+         */
+        public List<Uri> getSkipped() {
+            return new ArrayList<>(skipped);
+        }
+
+        /**
+         * Sources without an outcome. After an exception the first one is where the run stopped.
+         */
+        public List<Uri> getPending() {
+            return new ArrayList<>(sources.subList(handledCount(), sources.size()));
+        }
+
+        /**
+         * False also when the operation was refused before its sources were known.
+         */
+        public boolean isComplete() {
+            return begun && copied.size() == sources.size();
+        }
     }
 }
